The chain number texts are a fixed pool that gets hidden and shown again for every new chain. When showChainNumber receives a colour code outside 1 to 5, it leaves the text's colour untouched. The number then appears in whatever colour the previous chain happened to leave on that slot. Any unknown code should give one predictable neutral colour instead, while codes 1 to 5 keep their current colours.

Today showChainNumber colours the text with a switch over the colour code. Codes 1 to 5 each pass three fixed components to the text's a method, and the default branch does nothing. The comment above the switch says so openly: any other code skips the call, so the text keeps the components it had before. What it had before depends on history, not on the current call. The game hides number texts with a(false) and shows them again at later chain positions, so one slot probably marks many chains over a session. Any code outside 1 to 5 therefore inherits the colour of some earlier, unrelated chain.

Take index 0, first shown with code 1. It gets 0.49019608, 0.1764706, 0.8745098. If it is later shown with code 0, the present lines leave it at those purple components. Whether it shows purple, orange or anything else depends only on what happened earlier. With the fix, code 0 gives 1, 1, 1 every time, no matter what the slot showed before. Code 2 gives 0, 0.3647059, 0.6039216 both before and after, and the same holds for the other four known codes.

I could add a single reset line in the default branch and leave the rest alone. But the five cases are really a lookup from a code to a fixed triple, and the switch spreads that table over about twenty lines of repeated calls. I move the triples into a static table, CHAIN_COLORS, with entry code - 1 for codes 1 to 5. Beside it goes a neutral triple for everything else. Then the method makes a single range check and a single call to a. The table keeps the exact float values of the old cases, so known colours do not shift. For the neutral colour I choose plain white, 1, 1, 1. That is the same as code 3, which means an unknown code looks like code 3. This is acceptable because the goal is a predictable colour, not a new distinct one.

The range check has to use color >= 1 && color <= CHAIN_COLORS.length, so that 0, negative codes and 6 and up all get the neutral colour rather than causing an out-of-bounds error. The index bounds behaviour stays exactly as documented on the field: an index outside 0 to 63 still throws ArrayIndexOutOfBoundsException. Callers write numberTexts[chainCount] directly, so silently ignoring a bad index here would only hide their error. The positioning arithmetic and the closing a(true) stay untouched. The comment above the colour code has to be rewritten, since it currently describes the skipping behaviour this fix removes.

A test should show a slot with code 4, hide it, then show it with code 7, and expect 1, 1, 1 rather than the code 4 components. It should also check that codes 1 and 5 still produce their original triples.

@@ -20,6 +20,18 @@
 	 * outside 0 to 63 throws ArrayIndexOutOfBoundsException in showChainNumber.
 	 */
 	static b[] numberTexts = new b[64];
+	/**
+	 * Colour components for the chain colour codes 1 to 5, in that order. Any other code uses
+	 * NEUTRAL_CHAIN_COLOR, so a reused number text never keeps the colour of an earlier chain.
+	 */
+	private static final float[][] CHAIN_COLORS = {
+		{ 0.49019608f, 0.1764706f, 0.8745098f },
+		{ 0, 0.3647059f, 0.6039216f },
+		{ 1, 1, 1 },
+		{ 1, 0.03137255f, 0.9372549f },
+		{ 1, 0.46666667f, 0.043137256f }
+	};
+	private static final float[] NEUTRAL_CHAIN_COLOR = { 1, 1, 1 };
 	
 	/**
 	 * The label and the value get the same call sequence, and the value's string becomes the
@@ -79,32 +91,12 @@
 
 	
 	public static void showChainNumber(int index, int column, int row, int color) {
-		// Colour codes 1 to 5 each pass three fixed float components; any other code skips the
-		// call, so the text keeps the components it had before.
-		switch(color) {
-		case 1:
-			numberTexts[index].a(0.49019608f, 0.1764706f, 0.8745098f);
-			break;
-			
-		case 2:
-			numberTexts[index].a(0, 0.3647059f, 0.6039216f);
-			break;
-			
-		case 3:
-			numberTexts[index].a(1, 1, 1);
-			break;
-			
-		case 4:
-			numberTexts[index].a(1, 0.03137255f, 0.9372549f);
-			break;
-			
-		case 5:
-			numberTexts[index].a(1, 0.46666667f, 0.043137256f);
-			break;
-		
-		default:
-			break;
-		}
+		// Colour codes 1 to 5 take their fixed components from CHAIN_COLORS; any other code gets
+		// the neutral components, so the text never keeps a colour left over from another chain.
+		float[] rgb = (color >= 1 && color <= CHAIN_COLORS.length)
+			? CHAIN_COLORS[color - 1]
+			: NEUTRAL_CHAIN_COLOR;
+		numberTexts[index].a(rgb[0], rgb[1], rgb[2]);
 		
 		// The cell is 60 units, matching the pearl grid: with a() at 20, column 2 and row 1, x =
 		// (60 - 20) / 2 + 120 = 140 and y = 10 + 60 = 70.
